The avatar in a post row is only right when the author's figureurl is well formed and names a picture. If the picture is missing or empty, the row asks the image loader for the bare base address, which is no image. If the text is not valid JSON, or parses to nothing, binding throws and one bad post can take the whole list down. A relative path that merely begins with "http" is also taken for a full address. Rows without a usable picture should simply show the default head, and complete addresses should be recognised by their scheme.

The avatar part of convert has three outcomes today. An empty figureurl loads an empty address with ic_head as placeholder. Otherwise the text goes through Gson into a FigureUrl, the pic is taken out, a null pic becomes an empty string, and the result is either loaded as it stands or put behind Constants.BASE_URL. The first outcome is the right one for an author without a picture, but only an empty figureurl ever reaches it.

The clearest fault is the missing pic. For a figureurl of {} the pic is presumably null, so url becomes the empty string. That does not start with "http", so the else branch loads Constants.BASE_URL with nothing after it. The same happens for {"pic":""}. The row then requests the base address as if it were an image. The placeholder probably hides this from the user, but it is a pointless request for every such row, and what ends up in the view depends on how the loader treats a failure.

The second fault is harsher. Gson's fromJson throws a runtime exception when the text is not JSON of the expected shape, and nothing in convert catches it. It also returns null for the literal text null and for text made only of whitespace, and the next line calls getPic on that result. Either way the exception leaves convert while a row is being bound, so a single damaged avatar field can bring down a screen on which the author name, title and body are all perfectly usable.

The third fault is the test for a complete address. It asks only whether the text starts with "http", in lower case. A pic of httpd_logo.png is a relative path, yet it is loaded as it stands and cannot resolve. A pic whose scheme is written in capitals as HTTPS:// is complete, yet gets the base address put in front of it. Android's URLUtil.isNetworkUrl answers the real question: it looks for the http or https scheme with its separator and ignores case. Ordinary addresses and ordinary relative paths come out exactly as they do now.

I could patch each fault inside the existing branches, but that block already repeats the same loader call three times, and two more conditions would add more copies of it. All that differs between the branches is the address. So I prefer to settle the address first and load once. I split that into reading the pic out of the field and turning the pic into an address, because the first step is about damaged data and the second about what counts as complete. Convert then keeps a single line for the avatar.

For the no-picture case I reuse what the code already does for an empty figureurl: the same loader call with an empty address and ic_head. Setting the drawable on the ImageView directly looks simpler, but rows are recycled, and a load started for the previous post might still finish and overwrite it. Going through the loader in every case keeps the existing path and leaves that matter where it is handled today. I give the empty address a name, so that it reads as a decision and not as a leftover default.

For the catch I choose JsonParseException and not the narrower JsonSyntaxException. Broken syntax and a wrong type arrive as the latter, but some Gson versions report trailing text after a complete object as JsonIOException, which is a sibling. The common parent covers both without swallowing unrelated runtime errors. I do not report the failure anywhere else: a picture that cannot be read is, for this row, the same as no picture.

Taking {"pic":"img/a.png"} as an example, the present lines load BASE_URL followed by img/a.png, and the new ones do the same. Taking {"pic":""}, the present lines load BASE_URL alone, while the new ones load the empty address with ic_head. For the text null, the present lines throw a NullPointerException at getPic, and the new ones again fall back to ic_head. I leave the joining of the base address and the path as plain concatenation; whether the constant ends in a slash still has to be checked, but that is a separate matter.

Little else has to move. The note at the top of the source describes where the avatar address comes from and should now also say what happens when there is none. The remark that mContext comes from BaseQuickAdapter, while the Activity field serves only for the display width, is still true and belongs next to the loader call. The constructor and the tap callback keep their form, so nothing that creates this adapter needs to change.

A test should pin down the address for each kind of field: empty, whitespace only, the text null, broken JSON, an object without a pic, an empty pic, a relative path, a relative path beginning with http, and complete addresses in both letter cases. The first six must give the empty address and the rest the joined or untouched one. Since TextUtils and URLUtil are Android classes, such a test needs an Android environment or a simulation of one. Binding a row with broken JSON and checking that name and title are still set would cover the failure that matters most.

@@ -1,13 +1,15 @@
 /*
  * Binds each post summary row (author name, title, expandable body text and avatar) and reports a
  * tap on the row's content area, with that post, through SelectListenerCallback. The avatar URL
- * comes from the post's figureurl field, a JSON string parsed with Gson into FigureUrl.
+ * comes from the post's figureurl field, a JSON string parsed with Gson into FigureUrl. A post whose
+ * figureurl yields no picture, or cannot be parsed, shows ic_head instead.
  */
 package com.cyretix.anybox.ui.main.planet.activity.post.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class PlanetPostContentAdapter extends BaseQuickAdapter<PlanetPostContentInfo, BaseViewHolder> {
+
+    /**
+     * Address given to ImageLoader for a post without a usable picture, leaving only ic_head.
+     */
+    private static final String NO_PICTURE = "";
 
     protected Activity context;
     private final SelectListenerCallback selectListenerCallback;
@@ -45,26 +53,49 @@
         content.setHasAnimation(true);
         content.setCloseInNewLine(true);
         content.setOriginalText(item.getArt_content());
-        // An empty figureurl skips parsing and loads an empty URL with ic_head as placeholder; a
-        // null pic becomes "" and a relative one gets Constants.BASE_URL in front.
-        if (!TextUtils.isEmpty(item.getFigureurl())) {
-            FigureUrl figureUrl = new Gson().fromJson(item.getFigureurl(), FigureUrl.class);
-            String url = figureUrl.getPic();
-            url = url == null ? "" : url;
-            if (url.startsWith("http")) {
-                // mContext here comes from BaseQuickAdapter; the Activity field is used only for
-                // the display width.
-                ImageLoader.displayImageNoAnimate(mContext, url, (ImageView) helper.getView(R.id.iv_image), R.drawable.ic_head);
-            } else {
-                ImageLoader.displayImageNoAnimate(mContext, Constants.BASE_URL + url, (ImageView) helper.getView(R.id.iv_image), R.drawable.ic_head);
-            }
-        } else {
-            ImageLoader.displayImageNoAnimate(mContext, "", (ImageView) helper.getView(R.id.iv_image), R.drawable.ic_head);
-        }
+        bindAvatar(helper, item);
         LinearLayout ll_planet_content = helper.getView(R.id.ll_planet_content);
         ll_planet_content.setOnClickListener(view -> {
             selectListenerCallback.UserPlanetCallback(item);
         });
+    }
+
+    /**
+     * Loads the author's picture into iv_image, with ic_head as placeholder.
+     */
+    private void bindAvatar(BaseViewHolder helper, PlanetPostContentInfo item) {
+        // mContext here comes from BaseQuickAdapter; the Activity field is used only for
+        // the display width.
+        ImageLoader.displayImageNoAnimate(mContext, pictureUrl(item.getFigureurl()), (ImageView) helper.getView(R.id.iv_image), R.drawable.ic_head);
+    }
+
+    /**
+     * Returns the address to load for a figureurl: a complete http or https address as it stands,
+     * a relative one with Constants.BASE_URL in front, or NO_PICTURE if there is none.
+     */
+    private static String pictureUrl(String figureurl) {
+        String pic = readPic(figureurl);
+        if (TextUtils.isEmpty(pic)) {
+            return NO_PICTURE;
+        }
+        return URLUtil.isNetworkUrl(pic) ? pic : Constants.BASE_URL + pic;
+    }
+
+    /**
+     * Reads the pic out of the figureurl JSON; null if the text is empty, broken or has no pic.
+     */
+    private static String readPic(String figureurl) {
+        if (TextUtils.isEmpty(figureurl)) {
+            return null;
+        }
+        try {
+            // Gson returns null for blank text and for the JSON literal null.
+            FigureUrl figureUrl = new Gson().fromJson(figureurl, FigureUrl.class);
+            return figureUrl == null ? null : figureUrl.getPic();
+        } catch (JsonParseException e) {
+            // A damaged avatar field must not keep the rest of the row from showing.
+            return null;
+        }
     }
 
     /**
